Today the only way to find out which heartbeats are stored is to run the kind 0 task, which clears them as it reads and returns a gzipped, Base64-encoded string. Checking what is waiting to be sent therefore destroys it, and the result is not readable as it stands.

We want a kind 2 task that returns the same JSON document as plain text and leaves storage untouched. Kind 2 currently stores a heartbeat like any other non-zero kind, so that meaning changes. Kind 0 and kind 1 must behave exactly as they do now.

The kind 0 branch takes the controller's lock, calls readAll and then clearAll, builds the JSON document, and pushes its text through gzip and Base64. Reading and clearing are tied together on purpose: the comment beside clearAll says that each stored entry is placed in at most one payload. That is right for sending, but it means there is no harmless way to look at what is stored. Anyone who runs the task just to inspect it has taken the entries out of storage, and if they drop the returned string, those heartbeats are never sent.

The format is the second obstacle. What comes back is URL-safe Base64 over gzip, so even somebody willing to lose the entries has to unpack the string before they can read an agent or a date. The readable form does exist for a moment, as the text of jSONObject2, but it goes straight into the gzip stream and nothing else can reach it. So the need is for a look that leaves storage alone and stops at the JSON text.

The task already picks its job by kind, so a further kind fits better than a flag on kind 0 or another constructor parameter. I take the value 2. The catch is that the default branch handles every non-zero value, so kind 2 currently stores a heartbeat and returns null; after the change it stores nothing and returns a string. HeartBeatController constructs the task with 0 and 1 only, so those callers are not affected. Values such as 3 still fall through to the default branch, and the comment on the field has to say so accurately.

I could let case 2 share the body of case 0 and test the kind before clearAll and again before the encoding. That is shorter, but it puts a condition in front of the one call that destroys data, and a later slip there would either lose heartbeats or send them twice. I prefer a separate branch in which clearAll does not appear at all, with the JSON building moved into a private method called renderPayload that both branches use. One renderer also means the plain text cannot drift away from what kind 0 encodes.

For kind 0 the order of events has to stay as it is: read, clear, build the JSON, encode, all under the lock. Calling renderPayload right after clearAll keeps that, including the existing behaviour that a JSONException raised while rendering comes after the clear. That may deserve its own discussion, but it is not part of this request. The bytes handed to the gzip stream are still the UTF-8 bytes of the same JSON text, so the encoded string does not change in content.

Take storage with one entry, agent "agent-a" with the single date "2024-05-01". Under the present lines, kind 2 goes to the default branch, calls storeHeartBeat with the current time and returns null. Under the new lines it returns {"heartbeats":[{"agent":"agent-a","dates":["2024-05-01"]}],"version":"2"} and makes no call that writes to storage. A kind 0 run straight afterwards still finds that entry, clears storage and then encodes the same document.

With empty storage the loop adds nothing, so kind 2 returns {"heartbeats":[],"version":"2"} and not null. That matches what kind 0 encodes in the same situation, and the comment explaining it moves along with the rendering code. It also gives a caller one shape to parse in every case.

The new branch holds the controller's lock like the others. Reading without it could catch storage halfway through a store or a drain, and the result would then describe a state that never settled. I render inside the lock as well, because the entries probably belong to the returned list alone but I have not checked that in HeartBeatStorage, and kind 0 already renders there. The result is only a snapshot: another task can store or drain as soon as the lock is released, so nobody should clear storage on the strength of it.

A test should store an entry, run kind 2 twice and expect the same document both times, then run kind 0, decode its string and compare the parsed JSON with the earlier text. It should also check that kind 2 does not call storeHeartBeat or clearAll, that empty storage yields an empty heartbeats array, and that kind 1 still stores and returns null. Comparing parsed objects is safer than comparing raw strings, since key order is not what matters here.

@@ -1,7 +1,8 @@
 /*
  * Runs one heartbeat job on the controller's executor, chosen by kind. Kind 0 reads and clears
  * every stored heartbeat, renders them as JSON, gzips the text and Base64-encodes it into a
- * string. Any other kind saves the current time under the current user agent. Both branches hold
+ * string. Kind 2 reads every stored heartbeat without clearing any and returns the same JSON as
+ * plain text. Any other kind saves the current time under the current user agent. All branches hold
  * the controller's lock while touching storage, so a drain cannot miss or duplicate a heartbeat
  * that is being stored.
  */
@@ -23,7 +24,8 @@
 
 public final class HeartBeatTask implements Callable {
 
-    // 0 builds the heartbeat payload, anything else stores a new heartbeat.
+    // 0 drains storage into the encoded heartbeat payload, 2 returns the payload's JSON text and
+    // leaves storage as it is, anything else stores a new heartbeat.
     public final int kind;
     public final HeartBeatController controller;
 
@@ -43,19 +45,7 @@
                     // Clearing in the same locked block as the read means each stored entry is
                     // placed in at most one payload.
                     heartBeatStorage.clearAll();
-                    JSONArray jSONArray2 = new JSONArray();
-                    for (int i = 0; i < results.size(); i++) {
-                        HeartBeatResult heartBeatResult2 = (HeartBeatResult) results.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult2.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult2.usedDates));
-                        jSONArray2.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray2);
-                    // With empty storage the payload is still built, as
-                    // {"heartbeats":[],"version":"2"}.
-                    jSONObject2.put("version", "2");
+                    String payload = renderPayload(results);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // 11 = URL_SAFE | NO_WRAP | NO_PADDING
                     try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
@@ -63,12 +53,20 @@
                         // The inner stream closes first, so the gzip trailer is encoded before
                         // Base64 flushes its last bytes.
                         try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                            gZIPOutputStream.write(payload.getBytes("UTF-8"));
                         }
                     }
                     // The buffer is read only after both streams have closed, when it holds the
                     // complete encoded output.
                     return byteArrayOutputStream.toString("UTF-8");
+                }
+            case 2:
+                HeartBeatController heartBeatController3 = this.controller;
+                synchronized (heartBeatController3) {
+                    HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController3.storageProvider.get();
+                    // Nothing is cleared here, so the entries stay in storage for the next
+                    // kind 0 run to send.
+                    return renderPayload(heartBeatStorage.readAll());
                 }
             default:
                 HeartBeatController heartBeatController = this.controller;
@@ -78,4 +76,22 @@
                 return null;
         }
     }
+
+    // Renders the stored heartbeats as the JSON text that kind 0 encodes and kind 2 returns.
+    private static String renderPayload(ArrayList results) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        // With empty storage the payload is still built, as
+        // {"heartbeats":[],"version":"2"}.
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
 }
